Once an app update starts downloading, the user has no way out: the progress dialog ignores back and outside taps and offers no button, and the install begins as soon as the file is complete. Give the dialog a cancel button. Cancelling should stop the transfer, show no failure message, never start the install, and return the user to the same update prompt so they can choose again. Closing the settings screen mid-download should stop it too, silently. A download that is cancelled or breaks off should not leave its unfinished file behind.

The progress dialog in downloadApk is created with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. Once it is up, the user can only wait. When the response has been written, the same callback goes straight on to the permission checks and then to installApk. On a slow or metered connection that is a bad place to be stuck, and killing the app is the only real escape.

The cause is that nothing holds on to the transfer. The call is built and enqueued in one expression, okHttpClient.newCall(request).enqueue, and the reference is gone immediately. There is nothing for a button, or for onDestroy, to act on. So the first need is a field that keeps the running Call, which I name downloadCall, with null meaning that no download is in progress.

The simplest idea would be to make the dialog cancelable, but that only hides it: the transfer would carry on and the installer would appear later without warning. It would also let a stray back press discard a long download. I prefer to leave both cancelable settings as they are and add an explicit negative button, labelled 取消下载, whose click calls cancel() on the stored call. A deliberate tap is a clearer signal than a touch that happens to land outside the window.

What happens next needs care because two threads are involved. The click runs on the main thread, while the OkHttp callbacks run on a background thread, as the existing comment says. If the click handler itself reopened the update prompt, a quick user could start a second download to the same path while the first worker is still unwinding, and the first worker's cleanup could then delete the file the second one is writing. So the click only cancels. The prompt comes back when the worker reports that it has stopped.

That leads me to give all outcomes one exit. Failure before a response, an IOException while writing, and success all go through postDownloadEnd, which posts to mainHandler, and finishDownload decides there what the user sees. The cancel click and onDestroy run on the main thread as well, so finishDownload can read downloadCall and call.isCanceled() without a lock and without either changing halfway through the decision.

Take a download interrupted by a cancel while the body is still being read. Under the present lines the case cannot arise from the user's side, and if the read did throw, the catch block would dismiss the dialog and show 下载失败！请重试. With the new lines the cancelled call makes a following read throw, the catch block deletes the file at filePath and posts isComplete as false, and finishDownload finds isCanceled() true. It calls showUpdateDialog with the same data and shows no toast.

Now take the awkward moment where the last byte is already written and the user taps cancel just before the result reaches the main thread. The worker posts isComplete as true, but finishDownload tests isCanceled() before isComplete, so the prompt returns and the install does not start. In that case the file on disk is whole rather than partial, and I leave it; the next download writes to the path again. Putting the cancellation test first is what makes the button trustworthy right up to the end.

A genuine network error keeps its present result. Neither onFailure nor the catch block sees a cancelled call in that case, so finishDownload dismisses the dialog and shows the same 下载失败！请重试 text. The one difference is that the catch block now removes what was written so far. The file cannot be installed in that state, and deleting it where the exception is caught covers the broken and the cancelled transfer alike. When onFailure fires there is no response to write, so there is nothing to delete on that path.

Returning to showUpdateDialog rather than simply leaving the settings screen matters for mandatory updates. That prompt is where the choice between upgrading now and later is made, and the handling of a forced update probably hangs off its later button. If cancel just closed the dialog, it would become a way round that choice. Showing the same prompt with the same data keeps the decision in one place, and downloadApk needs no knowledge of whether the update is forced.

The screen can also go away underneath the download. The class comment says a broadcast receiver can close it from elsewhere in the app, and onDestroy today only unregisters that receiver, so the worker carries on against a dead activity and its progress dialog is never taken down by the teardown. I have onDestroy cancel the call, clear the field and dismiss the dialog. A late post then finds that its call is no longer downloadCall and returns without touching anything.

There is a short window between finish() and onDestroy, and finishDownload covers it by also returning when isFinishing() is true. In that branch it deliberately leaves downloadCall set, so onDestroy still sees a download and still dismisses the dialog. Without this check, a cancel followed at once by the closing broadcast could put the update prompt on a screen that is about to disappear.

The permission and install logic moves into its own method, startInstall, with its conditions intact: storage permission first, then on Android O and later canRequestPackageInstalls, with message 99 raising the unknown-source prompt when installs are blocked. Two things about it do shift. It now runs on the main thread, which suits requestPermissions and starting an activity, and the progress dialog is dismissed before it rather than after. The comments on mainHandler and at the top of the class need a matching touch, since the handler now also carries download results.

For anyone opening the screen nothing changes. Mine2Fragment and Mine3Fragment start it with a plain intent, and no extra, result or stored preference is involved. The new field and methods are private. I am relying on OkHttp passing the enqueued call object itself to its callbacks, which is how its calls behave, so comparing by identity is sound and also separates an old download from a new one.

A test should pin down the outcomes rather than the wiring. With a slow local server, cancelling midway should leave no file at the path, show no failure toast and bring the update prompt back, and upgrading from that prompt should complete normally. Dropping the connection should give the failure toast and also leave no file. Closing the screen midway should produce neither prompt, toast nor install. Finally, a cancel that lands after the body is saved but before finishDownload runs must not reach installApk.

@@ -4,7 +4,8 @@
  * and flags that initData loads. A version check flows from requestVersionInfo through
  * versionCallback and showUpdateDialog to downloadApk, which ends in installApk, or, when
  * unknown-source installs are blocked, in a dialog raised through mainHandler whose settings
- * result returns to onActivityResult. Logout unbinds both push services before clearing stored
+ * result returns to onActivityResult. Cancelling the download leads back to showUpdateDialog, and
+ * closing the screen stops it. Logout unbinds both push services before clearing stored
  * credentials, and a registered broadcast receiver can close the screen from elsewhere in the app.
  */
 package com.velnora.lewaimai.shop.function.set;
@@ -148,6 +149,11 @@
     private boolean isGetuiEnabled;
     private ProgressDialog progressDialog;
     /**
+     * The APK download in progress, or null when there is none; read and written on the main
+     * thread only.
+     */
+    private Call downloadCall;
+    /**
      * Assigned on the download thread once the stream is opened; installApk reads it again when
      * the user returns from the unknown-sources settings page.
      */
@@ -305,6 +311,16 @@
         progressDialog = new ProgressDialog(SettingActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // The click closes the progress dialog by itself; finishDownload brings the update dialog
+        // back once the download thread has stopped.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloadCall != null) {
+                    downloadCall.cancel();
+                }
+            }
+        });
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("下载中");
         progressDialog.setMessage("正在下载更新文件...");
@@ -329,14 +345,13 @@
         // Replaces the default User-Agent with the app's own from OkhttpUtils.
         Request request = new Request.Builder().removeHeader("User-Agent").addHeader("User-Agent", OkhttpUtils.getUserAgent()).url(data.url).build();
         progressDialog.show();
-        // OkHttp runs these callbacks on a background thread, which is why progress updates are
-        // posted to the main looper and the unknown-source dialog goes through mainHandler.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall = okHttpClient.newCall(request);
+        // OkHttp runs these callbacks on a background thread, which is why progress updates and
+        // the outcome of the download are posted to the main looper.
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progressDialog.dismiss();
-                UIUtils.showToastSafe("下载失败！请重试");
-
+                postDownloadEnd(call, data, false);
             }
 
             @Override
@@ -381,8 +396,10 @@
                         e.printStackTrace();
                     }
                 } catch (IOException e) {
-                    progressDialog.dismiss();
-                    UIUtils.showToastSafe("下载失败！请重试");
+                    // A cancelled call also ends here, because reading from it throws. The
+                    // unfinished file is removed before the user can start another download.
+                    new File(filePath).delete();
+                    postDownloadEnd(call, data, false);
                     return;
                 } finally {
                     try {
@@ -398,31 +415,72 @@
                     } catch (IOException e) {
                     }
                 }
-                // Storage permission is checked again after the download; if it is missing, the
-                // install is skipped and only the request is made.
-                if (ContextCompat.checkSelfPermission(SettingActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SettingActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+                postDownloadEnd(call, data, true);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a download from the download thread to finishDownload on the main
+     * thread, where the cancel button and onDestroy run too.
+     */
+    private void postDownloadEnd(final Call call, final VersoinUpDateInfo.VersionInfo data, final boolean isComplete) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDownload(call, data, isComplete);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog, then returns to the update dialog after a cancel, installs a
+     * complete file, or reports the failure.
+     */
+    private void finishDownload(Call call, VersoinUpDateInfo.VersionInfo data, boolean isComplete) {
+        // A closing or closed screen shows nothing more; onDestroy does the cleanup.
+        if (call != downloadCall || isFinishing()) {
+            return;
+        }
+        downloadCall = null;
+        progressDialog.dismiss();
+        // Checked before isComplete, so a cancel tapped just after the last byte still prevents
+        // the install.
+        if (call.isCanceled()) {
+            showUpdateDialog(data);
+        } else if (isComplete) {
+            startInstall();
+        } else {
+            UIUtils.showToastSafe("下载失败！请重试");
+        }
+    }
+
+    /**
+     * Installs the downloaded file, or asks for the permission that is still missing.
+     */
+    private void startInstall() {
+        // Storage permission is checked again after the download; if it is missing, the
+        // install is skipped and only the request is made.
+        if (ContextCompat.checkSelfPermission(SettingActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(SettingActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+        } else {
+            //这里要判断是否有安装未知来源应用的权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                boolean canInstall = getPackageManager().canRequestPackageInstalls();
+                if (!canInstall) {
+                    mainHandler.sendEmptyMessage(99);
                 } else {
-                    //这里要判断是否有安装未知来源应用的权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean canInstall = getPackageManager().canRequestPackageInstalls();
-                        if (!canInstall) {
-                            mainHandler.sendEmptyMessage(99);
-                        } else {
-                            installApk(apkFile);
-                        }
-                    } else {
-                        installApk(apkFile);
-                    }
-                }
-                progressDialog.dismiss();
-            }
-        });
+                    installApk(apkFile);
+                }
+            } else {
+                installApk(apkFile);
+            }
+        }
     }
 
     /**
      * Main-thread handler; message 99 is the only one it acts on, showing the unknown-source
-     * prompt.
+     * prompt. Download outcomes are posted through it as well.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -850,6 +908,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a download that is still running; with downloadCall cleared, finishDownload
+        // ignores whatever the download thread still posts.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+            progressDialog.dismiss();
+        }
         // Pairs with the registerReceiver call in initData.
         unregisterReceiver(finishHomeReceiver);
         super.onDestroy();
